Opening a key store file is clumsy. The file chooser for the JKS, PKCS#12 and PKCS#11 nodes always starts in the default directory and lists every file. Because the provider panel is rebuilt on each selection, the user has to browse back to the same folder every time. A typed file name that does not exist is accepted anyway, so it ends in a password prompt or an exception dialog. The chooser should offer the usual extensions for each provider, with all files still available. It should reopen where that provider's last file was, and it should refuse missing files before any password is asked.

The JKS, PKCS#12 and PKCS#11 nodes of the provider tree all end up in `JKSPanel`, and its `JKSfileChooser` is the only way to pick a file, apart from the default JKS button. Right now the chooser is a bare `new JFileChooser()` with a title, open mode and single selection. It gives no hint about what kind of file the current provider expects. A user who wants a `.p12` sees the same unfiltered listing as one who wants a native PKCS#11 library, and each time it opens in whatever directory Swing chooses by default.

Part of the cause is structural. `displayJKSPanel` builds a fresh `JKSPanel` on every tree selection, and its own comment says that no file choice carries over from an earlier visit. That is deliberate for the loaded store, because `valueChanged` resets `keyStoreTable` to null before dispatching. It also means there is nowhere to remember where the user was browsing. Any state that should outlive one visit to a node has to live in the enclosing `KeyPanel`, which is created once by the GUI frame and stays for the whole session.

The second weakness is in how an approved selection is handled. `JKSfileChooser` returns `jfc.getSelectedFile()` as soon as the status is `APPROVE_OPTION`, and a comment says the file "will be tested later". In practice, a file that is never tested for existence goes straight into `openJKSFileStore`. Take a typed name such as `mykey.p12` in a directory where it does not exist, on the PKCS#12 node. `getStore(file, null)` returns null because `pass` is null and the store is not JKS. The loop then asks "Enter the keystore password.", and only after the user types a password does `KeyStoreUtils.getPKCS12Store` get a file it probably cannot read. That ends in the exception dialog and the "Unable to access the JKS keyStore." label. On the JKS node the same name goes to `XMLSigner.getJKSStore` with a null password, which presumably fails at once with an exception dialog. Asking for a password for a file that is not there is the clearest sign that the check belongs in the chooser.

So I want three behaviours, all around choosing the file. First, a per-provider extension filter that is selected by default, while the standard "All files" entry stays in the list. Second, a starting directory remembered per provider. Third, a loop that keeps the chooser open until the user either cancels or picks an existing regular file.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`, which is plain Swing and needs one import. JKS stores are usually named `.jks`, `.keystore` or `.ks`. PKCS#12 files are `.p12` or `.pfx`. A PKCS#11 module is a native library whose extension depends on the platform: `dll` on Windows, `dylib` on macOS and `so` elsewhere. The file already uses `OperatingSystem.isWindows()` to decide whether to show the Windows store, so I reuse it for the Windows case. For macOS I read the `os.name` system property, lower-cased with `Locale.ENGLISH` so that locale-specific casing cannot spoil the `startsWith("mac")` test, and I treat a missing property as "not mac". I add the filter with `addChoosableFileFilter`, which also makes it the current filter. I do not touch `setAcceptAllFileFilterUsed`. The default already keeps "All files", and calling it again would re-add that entry and could make it the selected filter instead of mine. Keeping "All files" matters because key stores are very often saved with odd or missing extensions, and hiding them outright would be a regression.

For the starting directory, one field would be enough to fix the annoyance. I prefer a map from provider id to directory, though, because the providers live in different places. Keystores usually sit somewhere under the user's home, while a PKCS#11 module sits under a system library directory. A shared directory would drag the JKS chooser into the library folder right after a token was opened. The keys are the existing id constants, and `HashMap` compares them with `equals`, so the identity comparisons elsewhere in the file do not matter here. `JFileChooser(File)` accepts null and then uses its default directory, which is exactly the first-visit behaviour. If a remembered directory has been deleted since, Swing walks up to an existing parent, so no extra check is needed.

I record the directory in `openJKSFileStore`, right after its null check, and not in the chooser. That single point covers both entry paths: a file picked in the chooser and the file returned by `XMLSigner.getDefaultJKSKeyStore()` for the "Default JKS" button. After the user loads the default store, choosing another JKS file opens next to it, which is a natural place to look. I record the directory before the store is actually opened. A file of the wrong type or with a forgotten password still leaves the user in the right folder to try a neighbouring file, and that is the case where remembering helps most. The parent is taken from the absolute file, so a relative path still yields a real directory. A file at a filesystem root, whose parent is null, simply records nothing.

The chooser becomes a loop. On anything but `APPROVE_OPTION` it returns null, exactly as today, so the caller's `if (JKSFile == null) return;` keeps meaning "cancelled, change nothing". On approve, an existing regular file is returned. Otherwise `DialogBox.showWarningBox` says the file does not exist and the chooser opens again, so the user can correct the name without starting over. I also set `FILES_ONLY`, which is the Swing default but worth stating, since a directory can never be a store here. The odd null selection some look-and-feels produce just reopens the dialog silently. The loop always shows a modal dialog, so it cannot spin.

An alternative the code suggests is to keep the `JKSPanel` instances themselves per provider, so both the directory and the loaded table survive switching nodes. I am not doing that. `valueChanged` deliberately resets `keyStoreTable`, the comment on `displayJKSPanel` describes the fresh-panel behaviour as intended, and keeping open stores around would change what Next sees. Remembering only where to browse keeps that contract. I also considered validating in `openJKSFileStore` instead. That method is shared with the default JKS path, however, where the file comes from the signer, and the only place where a bad path can be corrected on the spot is the chooser that produced it.

Compared with today, with the new code a first visit to the PKCS#12 node opens the chooser in the default directory with "PKCS#12 files (*.p12, *.pfx)" preselected. After the user opens `C:\certs\me.p12`, switching to JKS and back to PKCS#12 reopens the chooser in `C:\certs` with the same filter. Today it opens in the default directory showing everything. The typed missing `mykey.p12` from earlier now produces "The file ...\mykey.p12 does not exist." and the chooser stays up. No password prompt appears, no exception dialog appears, and the earlier `keyStoreTable` is not cleared. On Linux the PKCS#11 node's filter reads "PKCS#11 libraries (*.so)", on Windows "(*.dll)".

What else has to follow: the imports for `HashMap`, `Map`, `Locale` and `FileNameExtensionFilter`, and the comments that the change makes false. The javadoc of `JKSfileChooser` should describe the filter, the start directory and the existence check. The comment on `displayJKSPanel` should now say that only the directory of the last file carries over per provider, not the opened store. Nothing visible to the GUI frame changes. The constructor signature, `actionPerformed` and the Next/Previous handling stay as they are.

A test should pin down the per-provider filter extensions for each id, including the platform switch for PKCS#11. It should check that the directory of an opened file, whether from the chooser or the default button, becomes the next start directory for that provider only. It should also check that a nonexistent approved selection never reaches `openJKSFileStore`, while cancel still returns null.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -47,6 +51,11 @@
     private JTree providerTree;
     private Box providerRightPanel;
     private KeyStoreTable keyStoreTable;
+    /**
+     * Directory of the last key store file opened for each provider id. The JKSPanel is rebuilt on
+     * each selection, so the directory is kept here for the next file chooser of the same provider.
+     */
+    private final Map<String, File> lastDirectories = new HashMap<String, File>();
 
     private static final String MS_CRYPTO_ID = "mscrypto";
     private static final String JKS_ID = "jks";
@@ -233,8 +242,9 @@
     }
 
     /**
-     * A new JKSPanel is built on each selection, so no file choice carries over from an earlier
-     * visit. The PKCS#12 and PKCS#11 nodes share it, each with its own loader.
+     * A new JKSPanel is built on each selection, so no opened store carries over from an earlier
+     * visit; only the directory of the last file is kept per provider for the file chooser. The
+     * PKCS#12 and PKCS#11 nodes share it, each with its own loader.
      */
     private void displayJKSPanel(String storeId) {
         JKSPanel jksPanel = new JKSPanel(storeId);
@@ -316,23 +326,30 @@
         }
 
         /**
-         * Open a JFileChooser and return the selected JKS file.
+         * Open a JFileChooser and return the selected store file, or null on cancel. The chooser
+         * starts in the directory of the last file opened for this provider, preselects the usual
+         * extensions of the store type and only returns a file that exists.
          */
         public File JKSfileChooser() {
-            // Create a file JFileChooser
-            JFileChooser jfc = new JFileChooser();
+            // Create a file JFileChooser; a null directory means the default one
+            JFileChooser jfc = new JFileChooser(lastDirectories.get(storeId));
             jfc.setDialogTitle("Select a " + storeName);
             jfc.setDialogType(JFileChooser.OPEN_DIALOG);
             jfc.setMultiSelectionEnabled(false);
-            // Show open file dialog
-            int status = jfc.showDialog(parentFrame, "Open " + storeName);
-
-            // If the user did select something
-            if (status == JFileChooser.APPROVE_OPTION) {
-                return jfc.getSelectedFile();
-                // that file will be tested later
-            }
-            return null;
+            jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Adding the filter also selects it. "All files" stays in the list because key stores
+            // are often saved without a standard extension.
+            jfc.addChoosableFileFilter(storeFilter());
+
+            // Show open file dialog until a file that exists is chosen or the user cancels
+            while (true) {
+                int status = jfc.showDialog(parentFrame, "Open " + storeName);
+                if (status != JFileChooser.APPROVE_OPTION) return null;
+                File selected = jfc.getSelectedFile();
+                if (selected == null) continue;
+                if (selected.isFile()) return selected;
+                DialogBox.showWarningBox(parentFrame, "The file " + selected.getAbsolutePath() + " does not exist.");
+            }
         }
 
         /**
@@ -347,6 +364,9 @@
                     Debug.println("KeyPane: openJKSFileStore: JKSfile is null");
                     return;
                 }
+                // The next chooser of this provider starts where this file lives, whether it came
+                // from the chooser or from the default JKS button.
+                rememberDirectory(JKSFile);
                 // retrieving the keysStore from the JKS
                 // Tries first without a password. A null result means a password is needed.
                 KeyStore ks = getStore(JKSFile, null);
@@ -410,6 +430,38 @@
             return KeyStoreUtils.getPKCS11Store(file, pass, "XMLSignerToken");
         }
 
+        /**
+         * Keeps the directory of the given file as the start directory of this provider's chooser.
+         */
+        private void rememberDirectory(File file) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) lastDirectories.put(storeId, parent);
+        }
+
+        /**
+         * The file filter matching the usual extensions of this store type.
+         */
+        private FileNameExtensionFilter storeFilter() {
+            if (storeId == PKCS12_ID) {
+                return new FileNameExtensionFilter("PKCS#12 files (*.p12, *.pfx)", "p12", "pfx");
+            }
+            if (storeId == PKCS11_ID) {
+                String extension = libraryExtension();
+                return new FileNameExtensionFilter("PKCS#11 libraries (*." + extension + ")", extension);
+            }
+            return new FileNameExtensionFilter("Java key stores (*.jks, *.keystore, *.ks)", "jks", "keystore", "ks");
+        }
+
+        /**
+         * Extension of a native PKCS#11 module on the running platform.
+         */
+        private String libraryExtension() {
+            if (OperatingSystem.isWindows()) return "dll";
+            String osName = System.getProperty("os.name");
+            if (osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("mac")) return "dylib";
+            return "so";
+        }
+
     }
 
     // Utilities methods
